Each onboarding step shows its own time estimate, but nothing tells the resident how long the rest of onboarding will take. The estimate survives only as formatted text, so a screen cannot add the steps up. We want the onboarding items to supply one text for the total time left across a list, worded like the single-step estimate. Completed and skipped steps should not count, while steps that are still locked should. There should be no text when nothing is left. Each item should also keep its estimate in minutes as a number. Existing cells must look as they do now.

The need comes from how compose treats the estimate. It calls getCompletionMinutes on the status and immediately passes the number into getQuantityString, so only the resulting String reaches the item as completionTimeText. The number itself is gone by the time the item is constructed. Anything that holds a list of these items can show each estimate next to its step, but it cannot tell the resident how much time is left overall.

Parsing the number back out of completionTimeText would be fragile, because the text comes from a plural resource and its wording can depend on the locale. Asking every status for its minutes again outside this class would work, but it would repeat the rule about which steps still count. The item already knows isComplete and isSkipped, so it is the right place to decide how much a step contributes. I therefore keep the raw estimate on the item as completionMinutes and derive remainingMinutes from it.

completionMinutes goes last in the constructor and defaults to null. OnboardingViewModel builds its items through compose, whose signature does not change, and any direct constructor call that exists elsewhere also keeps compiling. An item built without the value simply adds nothing to the total. Because this is a data class, the new property takes part in equals. For items from compose, the text is derived from the same number, so this should rarely matter. The only difference is that two estimates whose plural form happened to give identical text would now compare as different, which is the more accurate answer.

remainingMinutes is 0 when the step is complete or skipped, and otherwise it is the estimate, or 0 if there is none. Completed work obviously should not count. Leaving out skipped steps is a judgement: the resident has chosen to pass them over, so a total that includes them would never reach nothing for someone who skips a step. This differs slightly from completionTimeVisibility, which hides the single estimate only for a missing text or a completed step. I leave that property alone, because the cells must look the same as before.

isActive plays no part in the sum. A step that is still locked is work the resident has yet to do, so leaving it out would understate the time left. This also means that remainingMinutes depends only on constructor values. It can be a plain val computed once, which fits the rule in the header comment that only values depending on isActive are getters.

The total itself belongs in the companion object beside compose, because it needs a Context for the resources and covers several items rather than one. I let composeRemainingTimeText accept a list of OnboardingListBindingItem, the superclass, and pick out the steps with filterIsInstance. OnboardingAdapter checks whether its items are OnboardingStepBindingItem, so the list can probably hold other kinds as well. With this signature, a caller can pass the whole list without filtering it first.

Both texts should share one format, so I move the getQuantityString call into a private helper, getMinutesText, which compose and the total both use. The comment about the estimate choosing the plural form and filling the format argument moves with it. The helper passes the same plural resource and the same number twice, exactly as compose does today, so the text for a single step does not change. A missing estimate still skips the call and gives a null completionTimeText.

As an example, take RentersInsurance, whose estimate is 4, together with another enabled step that I assume has an estimate of 3, neither of them complete or skipped. Today compose produces one text for 4 minutes and one for 3, and nothing produces a text for 7. With the new code the single texts are the same, and composeRemainingTimeText formats 7 through the same plural. If the RentersInsurance step is then completed, its remainingMinutes is 0 and the total becomes the text for 3. If the other step is skipped as well, the sum is 0 and the result is null.

Returning null for a sum of 0 matches how completionTimeText already represents the absence of an estimate, and it saves the caller from showing a pointless zero. The same result covers an empty list and a list in which no step has an estimate. If only some steps have an estimate, the total covers just those, so it can be lower than the real time. I state in the KDoc that steps without an estimate add nothing. A large total stays in minutes, because the minute plural is the only format at hand.

Tests should pin down that completed and skipped steps are left out, that changing isActive does not alter the total, and that steps without an estimate add nothing. They should also cover the null result for an empty list and for one where every step is done, and check that items of another kind are ignored. One more check on compose should confirm that completionMinutes holds the number behind completionTimeText. Showing the total on the onboarding screen is a separate step, since that needs a view to put it in.

@@ -3,7 +3,8 @@
  * status into an icon, title, description and minute estimate through the status extensions, and
  * returns null when any of these is missing or the step is not enabled. Values that depend on the
  * mutable isActive flag are getters, so they follow later changes to it. Values fixed by the
- * constructor are computed once.
+ * constructor are computed once. composeRemainingTimeText adds up the minutes still ahead of the
+ * resident over a whole list of items.
  */
 package com.norranor.android.resident.flows.onboarding.recyclerview
 
@@ -35,6 +36,8 @@
     val completionImage: CompletionImage,
     val stepInformationText: String,
     @ColorInt val stepInformationColor: Int,
+    /** The estimate behind [completionTimeText], or null when the step has none. */
+    val completionMinutes: Int? = null,
 ) : OnboardingListBindingItem() {
     /**
      * Not a constructor property, so the data class equals, hashCode and copy ignore it. It starts
@@ -74,6 +77,14 @@
     val completionTimeVisibility =
         ViewUtils.visibility(completionTimeText != null && !isComplete)
 
+    /**
+     * Minutes this step adds to the time left for the whole onboarding. Completed and skipped
+     * steps add nothing, and neither does a step without an estimate. A locked step still counts,
+     * because the resident has yet to do it.
+     */
+    val remainingMinutes: Int =
+        if (isComplete || isSkipped) 0 else completionMinutes ?: 0
+
     val smallCompletionCheckVisibility = ViewUtils.visibility(isComplete)
 
     data class CompletionImage(
@@ -103,15 +114,8 @@
             val title = statusType.getTitle(context) ?: return null
             val description = statusType.getDescription(context) ?: return null
             val notes = step.notes
-            // The estimate both picks the plural form and fills the format argument; for
-            // RentersInsurance, 4 selects the quantity-4 form and inserts 4.
-            val completionTime = statusType.getCompletionMinutes()
-                ?.let { context.resources.getQuantityString(
-                    R.plurals.minutes_plural,
-                    it,
-                    it
-                )
-                }
+            val completionMinutes = statusType.getCompletionMinutes()
+            val completionTime = completionMinutes?.let { getMinutesText(it, context) }
             val stepInfoTitle =
                 if (isComplete) R.string.onboarder_step_information_complete else R.string.onboarder_step_information_start
             val stepInfoColorRes =
@@ -130,7 +134,33 @@
                 completionImage = CompletionImage(isCompleted = isComplete, context = context),
                 stepInformationText = context.getString(stepInfoTitle),
                 stepInformationColor = ContextCompat.getColor(context, stepInfoColorRes),
+                completionMinutes = completionMinutes,
             )
         }
+
+        /**
+         * Compose the text for the time left over all steps in a list, in the same format as the
+         * estimate of a single step. Steps without an estimate add nothing to it.
+         * @param items the onboarding list items, of which only the steps are counted
+         * @param context the context for resources
+         * @return the text, or null when no minutes are left
+         */
+        fun composeRemainingTimeText(
+            items: List<OnboardingListBindingItem>,
+            context: Context,
+        ): String? {
+            val totalMinutes = items
+                .filterIsInstance<OnboardingStepBindingItem>()
+                .sumOf { it.remainingMinutes }
+            if (totalMinutes == 0) return null
+            return getMinutesText(totalMinutes, context)
+        }
+
+        /**
+         * The number of minutes both picks the plural form and fills the format argument; for
+         * RentersInsurance, 4 selects the quantity-4 form and inserts 4.
+         */
+        private fun getMinutesText(minutes: Int, context: Context): String =
+            context.resources.getQuantityString(R.plurals.minutes_plural, minutes, minutes)
     }
 }
